Two lifecycle callbacks in the manage-roles fragment do their cleanup only when the superclass call before it returns normally. If `super.onCreate` throws, the process-wide view-change notifier stays pointed at this fragment's private notifier. Later registrations then land on a fragment that never finished creating, and that fragment is kept alive. If `super.onDestroyView` throws, the fragment keeps its root view, pager and tab strip, so lookups go on returning views that are already torn down. The cleanup should happen whether or not the superclass step fails, and the original exception should still reach the caller.

Today `onCreate` swaps in `onViewChangedNotifier_` through `OnViewChangedNotifier.replaceNotifier` and keeps what that call returns in `previousNotifier`. It then registers this instance through `init_`, calls `super.onCreate`, and finally swaps `previousNotifier` back. The comment above says the previous notifier goes back after `super.onCreate`. That holds only when `super.onCreate` returns. If it throws, the last line never runs, and the static current notifier is left as this fragment's own field.

This matters because the notifier slot is shared by every component that registers a view-change listener. Whatever registers after such a failure without swapping in its own notifier ends up in `onViewChangedNotifier_`. Nothing will ever fire that notifier, because this fragment never reaches `onViewCreated`. Those listeners are never told about their views. They also keep the half-created fragment reachable through the static slot. The failure should be confined to the fragment that failed, and today it is not.

`onDestroyView` has the same shape. It calls `super.onDestroyView()` and only afterwards sets `contentView_`, `viewPager` and `tabLayout` to null. The comment in that method, and the one on `internalFindViewById`, both promise that no root view is held after `onDestroyView`. An exception from the superclass breaks that promise. `contentView_` keeps the torn-down hierarchy, so `internalFindViewById` still returns views from it. The two fields stay set as well, though setupPager checks isVisible before it touches them, so a reply that reaches the fragment returns early there.

The fix is the ordinary one for cleanup that must run on every path: wrap the superclass call in try/finally and put the restoring or nulling in the finally block. In `onCreate` the try covers both `init_` and `super.onCreate`, because the notifier must go back whichever of the two throws. In `onDestroyView` the try holds only the superclass call, and the finally clears all three fields.

I looked at catching the exception and swallowing it, and I reject that. It would hide a real failure from the fragment manager and change what callers see. With finally, the same exception still propagates. The only difference is that shared state is put back first.

I also looked at moving the nulling in `onDestroyView` ahead of the superclass call. The superclass may still need `viewPager` or `tabLayout` while it tears down, so the current order stays. Only the unwinding path changes.

Two examples show the difference. Suppose `super.onCreate` throws an `IllegalStateException`. Today the exception propagates and the current notifier is still `onViewChangedNotifier_`. Afterwards the exception propagates just the same, but the current notifier is `previousNotifier` again, whatever it was before, possibly null. Now suppose `super.onDestroyView()` throws. Today `internalFindViewById(R.id.tablayout)` afterwards returns the old tab strip. Afterwards it returns null, and `viewPager` and `tabLayout` are null too, which matches the comments.

On the normal path nothing changes. The order of swap, register, super call and restore is the same, as is super-then-clear on teardown. The factory still builds the fragment with `new ManageRolesFragmentViews()`, and the dashboard tests that check the shown fragment's class are unaffected. Nothing else in the file depends on these two methods finishing early. `onViewCreated`, `onCreateView` and `onViewChanged` stay as they are. The comments in both methods need rewording, so they say the restore and the nulling happen even when the superclass throws. Otherwise they would describe only the happy path.

A test should pin down the notifier slot. After an ordinary `onCreate`, calling `replaceNotifier` should hand back the notifier that was current before the fragment was created, and not the fragment's own. That needs no reflection, because `replaceNotifier` returns the previous value. The throwing path is hard to reach through the real superclass. It is probably best covered by a test that provokes a failure in `super.onCreate`, if the superclass can be driven into one from saved state. That still has to be checked. The test would assert that the exception arrives and the slot is restored.

@@ -31,11 +31,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The previous notifier goes back after super.onCreate, so only this fragment's
-        // registration uses its own notifier.
+        // registration uses its own notifier. It is restored even when init_ or super.onCreate
+        // throws, so the shared notifier never stays pointed at a fragment that failed to create.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
-        init_(savedInstanceState);
-        super.onCreate(savedInstanceState);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        try {
+            init_(savedInstanceState);
+            super.onCreate(savedInstanceState);
+        } finally {
+            OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        }
     }
 
     @Override
@@ -50,12 +54,16 @@
 
     @Override
     public void onDestroyView() {
-        super.onDestroyView();
-        contentView_ = null;
-        // viewPager and tabLayout are nulled together with the root view. setupPager checks
-        // isVisible before it touches them, so a reply arriving later returns early there.
-        viewPager = null;
-        tabLayout = null;
+        try {
+            super.onDestroyView();
+        } finally {
+            // Cleared even when super.onDestroyView throws, so no torn-down view is held.
+            contentView_ = null;
+            // viewPager and tabLayout are nulled together with the root view. setupPager checks
+            // isVisible before it touches them, so a reply arriving later returns early there.
+            viewPager = null;
+            tabLayout = null;
+        }
     }
 
     @Override
